When several entries on the sign-up form are wrong, pressing Submit reports only the first one, so the user has to fix it and submit again to learn about the next. Submit should show every field that fails its check at once, with the existing messages, and put the cursor in the first failing field. An empty password with a filled confirm field should still be reported on the password only. Error marks must not outlive the mistake: correcting the password should also clear a mismatch shown on the confirm field. Nothing is sent until every check passes.

doRegister is one long if / else-if chain. Each branch tests one field and sets `error` on it, and only the last `else` calls showProgress and goes on to the request. Because the branches exclude each other, one press of Submit can produce at most one message. The KDoc says so openly: the method stops at the first failure, and an empty first name is reported even if the email is also invalid.

That is awkward for a form with five checked inputs. Take an empty first name, the email "ann@", the mobile "5551234", the password "Secret1" and the confirm value "secret1". With the present chain, the first Submit marks only ed_first_name. Once that is filled in, the second Submit marks ed_email, and after that correction the third Submit marks ed_cnf_password for the mismatch. Only the fourth press can reach the request, although all three mistakes were there from the start.

I therefore want every check to run on every submit. The smallest structure that does this is a list that pairs each EditText with its message, where null means that the field passed. One loop assigns `error` from that list, and the first pair with a non-null message decides whether the request may start. For the example above, a single Submit then marks ed_first_name, ed_email and ed_cnf_password together, while ed_mobile and ed_password stay clean.

I considered turning the chain into five independent `if` statements with a Boolean flag. That would also mark everything, but the flag would have to be set in every branch, and the first failing field would need a second variable. The list keeps the order of the checks in one place and gives me the first failure with firstOrNull. The order stays as it is today: first name, email, mobile, password, confirm password.

Several marks at once raise the question of where the user should look. A TextView shows its error text in a popup only while it has focus; otherwise there is just the icon. The present code never moves focus, so even today a message can stay hidden if the cursor is in another field. Calling requestFocus on the first failing field makes its message readable straight away, and the others show their icon until the user reaches them. I request focus after the loop, so that the field already carries its error when it gains focus.

The confirm field needs more care than the others, because one of its messages depends on the password. Today, an empty password with the confirm value "x" produces only "Please Enter Password", since the chain never gets as far as the comparison. If I simply ran the comparison every time, the same input would also claim that the passwords do not match, which tells the user nothing useful. So confirmPasswordProblem returns null when the password is empty and the confirm value is not. When both are empty, each field gets its own "Please Enter" message, which is a real gap in each of them.

I put that decision into a small private function instead of squeezing it into the list, because it has three conditions and the other entries have one. It takes two strings and returns a String?, so the rule can be read without the views around it. The comparison remains an exact, case-sensitive equals, and the comment that says so moves along with it.

The other matter is marks that outlive their cause. A TextView drops its error when its own text changes, which is enough for the four fields that depend only on themselves. The mismatch mark is different, because it sits on ed_cnf_password but can be cured in ed_password. Suppose the password is "Secret1", the confirm value is "secret1", and the user corrects the password to "secret1". Today the confirm field keeps its mismatch mark, and the next Submit goes into the final `else` without clearing it, so the mark is still there while the request runs.

Two things deal with this. The loop assigns null to every field that passes, so a submit always leaves the marks in line with the current values. In addition, onCreate attaches a TextWatcher to ed_password that clears the error on the confirm field as soon as the password text changes, so the user does not have to submit to see it go. The watcher only does this when the confirm field has text. An empty confirm field may carry "Please Enter Confirm Password", and typing a password does not make that message wrong.

I do not want the watcher to compare the two values while the user types. It would flag a mismatch at almost every keystroke before the password is complete, and the task asks for marks that go away in time, not for new ones that appear before Submit. If the edited password still differs, the next Submit marks the confirm field again.

What goes to the server does not change. The name is still the first name, a space and the last name, the unchecked last name may still be empty, and getSignUp receives the same arguments in the same order. I only read the values from the EditText variables that the checks already hold, instead of looking the views up again. LogInActivity opens this screen with a plain Intent, which keeps working because no extra is required. The header comment and the KDoc of doRegister both need new wording, since the second one would otherwise describe the old behaviour.

Tests should pin down the example with three mistakes: three marks after one submit, focus on ed_first_name, and no request. RegisterTest already has a form helper that takes a password and a confirm value, which suits the rest. An empty password with "x" marks only the password, two empty values mark both fields, and "Secret1" against "secret1" gives the mismatch message. Changing the password afterwards must clear that message. Any existing assertion that the confirm field stays unmarked when both values are empty would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them field by field and sends them to the server, then opens
- * the login screen when the server reports success. doRegister validates the fields and starts
- * the request. The web layer answers through onResponseReceived. The shared progressBar field is
+ * the login screen when the server reports success. doRegister validates the fields, marks every
+ * one that fails and starts the request only when none does.
+ * The web layer answers through onResponseReceived. The shared progressBar field is
  * shown before the request and dismissed when the reply arrives.
  */
 package com.altarel.xpresso.activity
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -71,6 +74,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_screen)
 
+        findViewById<EditText>(R.id.ed_password).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch is marked on the confirm field but can be corrected here. An empty
+                // confirm field keeps its mark, which does not depend on the password.
+                val confirmField = findViewById<EditText>(R.id.ed_cnf_password)
+                if (confirmField.text.length > 0) {
+                    confirmField.error = null
+                }
+            }
+        })
+
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View?) {
                 doRegister()
@@ -81,36 +99,60 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, putting the error on that
-     * field only; the request is sent only when every check passes. For example, an empty first
-     * name is reported even if the email is also invalid.
+     * Checks all fields in a fixed order, puts an error on each one that fails and moves the focus
+     * to the first of them; the request is sent only when every check passes. For example, an
+     * empty first name and an invalid email are both reported by the same submit.
      */
     private fun doRegister() {
-        if (findViewById<EditText>(R.id.ed_first_name).text.length == 0 ) {
-            findViewById<EditText>(R.id.ed_first_name).error = "Please Enter First Name"
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.ed_email).text.toString()).matches()) {
-            findViewById<EditText>(R.id.ed_email).error = "Please Enter Valid Email"
-        } else if (!Patterns.PHONE.matcher(findViewById<EditText>(R.id.ed_mobile).text.toString()).matches()) {
-            findViewById<EditText>(R.id.ed_mobile).error = "Please Enter Valid Mobile Number"
-        } else if (findViewById<EditText>(R.id.ed_password).text.length == 0) {
-            findViewById<EditText>(R.id.ed_password).error = "Please Enter Password"
-        } else if (findViewById<EditText>(R.id.ed_cnf_password).text.length == 0) {
-            findViewById<EditText>(R.id.ed_cnf_password).error = "Please Enter Confirm Password"
-        } else if (!findViewById<EditText>(R.id.ed_cnf_password).text.toString().equals(findViewById<EditText>(R.id.ed_password).text.toString())) {
-            // The two passwords must match exactly, including case.
-            findViewById<EditText>(R.id.ed_cnf_password).error = "Password and confirm password do not match"
+        val firstNameField = findViewById<EditText>(R.id.ed_first_name)
+        val emailField = findViewById<EditText>(R.id.ed_email)
+        val mobileField = findViewById<EditText>(R.id.ed_mobile)
+        val passwordField = findViewById<EditText>(R.id.ed_password)
+        val confirmField = findViewById<EditText>(R.id.ed_cnf_password)
+
+        // Each field is paired with its error message, or with null when it passes.
+        val checks = listOf<Pair<EditText, String?>>(
+            firstNameField to (if (firstNameField.text.length == 0) "Please Enter First Name" else null),
+            emailField to (if (!Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches()) "Please Enter Valid Email" else null),
+            mobileField to (if (!Patterns.PHONE.matcher(mobileField.text.toString()).matches()) "Please Enter Valid Mobile Number" else null),
+            passwordField to (if (passwordField.text.length == 0) "Please Enter Password" else null),
+            confirmField to confirmPasswordProblem(passwordField.text.toString(), confirmField.text.toString())
+        )
+        // Assigning null also removes a mark left by an earlier submit.
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+
+        val firstInvalid = checks.firstOrNull { it.second != null }
+        if (firstInvalid != null) {
+            // The error text pops up only on the focused field.
+            firstInvalid.first.requestFocus()
         } else {
             showProgress()
             // The last name is never checked, so it may be empty here.
-            val name = findViewById<EditText>(R.id.ed_first_name).text.toString() + " " + findViewById<EditText>(R.id.ed_last_name).text.toString()
-            val password = findViewById<EditText>(R.id.ed_password).text.toString()
-            val email = findViewById<EditText>(R.id.ed_email).text.toString()
-            val mobile = findViewById<EditText>(R.id.ed_mobile).text.toString()
+            val name = firstNameField.text.toString() + " " + findViewById<EditText>(R.id.ed_last_name).text.toString()
+            val password = passwordField.text.toString()
+            val email = emailField.text.toString()
+            val mobile = mobileField.text.toString()
 
             VolleyMethodsKotlin.getSignUp(name,password,email,mobile,"",Constants.WEB_ACTION_SIGN_UP,this)
         }
     }
 
+
+    /**
+     * Returns the error message for the confirm field, or null when it needs none. An empty
+     * password is reported on its own field, so a filled confirm field is not called a mismatch.
+     */
+    private fun confirmPasswordProblem(password: String, confirm: String): String? {
+        return when {
+            confirm.length == 0 -> "Please Enter Confirm Password"
+            password.length == 0 -> null
+            // The two passwords must match exactly, including case.
+            !confirm.equals(password) -> "Password and confirm password do not match"
+            else -> null
+        }
+    }
 
     /**
      * Compresses the bitmap in the given format and quality, then returns the bytes as Base64
